When the variant list is longer than the space it gets, the product selector always opens at the top, so the currently selected variant can sit below the fold with nothing to tell the user which one is active. A selection that moves to a hidden or half-hidden cell also leaves the grid where it is. We want the selected variant to be in view when the selector opens, and to be brought into view when the selection moves to another position. Ordinary scrolling must not be disturbed, and with nothing selected the grid should behave as it does now.

The grid in ProductSelectorView is created without a state argument, so LazyVerticalGrid makes its own state, which begins at item 0. Nothing in the composable connects the scroll position to the selection. Selection reaches the screen only through isSelected, which SelectorVariant turns into a border colour. That highlight helps only if the cell is on screen, and a lazy grid does not even compose cells that are far outside the viewport.

The data needed to fix this is already in viewState.variants. The grid takes its items from that list, so the index of the first variant with isSelected set is also its index in the grid. I can compute it with indexOfFirst, own the LazyGridState in ProductSelectorView, and pass that state to the grid. Neither the view state nor the events need to change, and the signature of ProductSelectorView stays the same, so callers are unaffected at the source level. What they will notice is the scroll position.

For opening, I pass the selected index as initialFirstVisibleItemIndex, coerced to at least 0 because indexOfFirst returns -1 when nothing is selected. This lets the very first layout start in the right place, instead of showing the top of the list and then jumping. An effect is still needed, because variants may well be empty on the first composition and arrive later, and because the selection can move while the selector is open. I put that effect in a small private composable, so that the main function still reads as a grid description.

Inside the effect I distinguish two cases. If the selected index is missing from visibleItemsInfo, there is no offset to calculate a distance from, so scrollToItem jumps to its row. If the cell is there but cut off by an edge, I use animateScrollBy with exactly the hidden number of pixels. Calling animateScrollToItem in every case would be shorter, but it aims to place the item at the start of the viewport. A user who taps a cell peeking out at the bottom would then see it travel up the whole screen, which is worse than leaving it half hidden.

Take ten variants in the two-column grid, with the one at index 9 selected and room for about three rows. Today the grid starts at index 0, and the fifth row, which holds index 9, is out of sight. With the new state the initial index is 9, so layout starts from that fifth row, and the grid fills the remaining space with the rows before it. Now take a partly hidden cell whose offset.y is 96 and height is 45, in a viewport that ends at 120. Today nothing moves after it is selected. With the effect, hiddenBelow is 96 + 45 - 120 = 21, so the grid scrolls by 21 pixels and the cell ends flush with the bottom edge.

The effect must not fight the user. Its keys are the grid state and the selected index, so a new viewState with the selection at the same position does not restart it, and a user who has scrolled away stays where they are. The cost of this choice is that replacing the list with another one whose selected variant has the same index does not trigger a scroll either. I accept that, because the requirement is about the selection moving to another position, and reacting to every new list would pull the grid back on unrelated updates.

With no selection the index is -1. The effect returns at once, and the coerced initial index is 0, which is where the grid starts today. If several variants were flagged at the same time, the first one would win. If a cell were taller than the viewport, both hidden amounts could be positive, and the when expression then aligns the top edge, which is the more useful end of the text.

One side effect deserves mention. rememberLazyGridState saves its position, but the effect runs again after the activity is recreated, possibly before the first layout, when visibleItemsInfo is still empty. In that case the grid returns to the selected variant instead of the restored position. For a selector, that seems a reasonable place to land.

A Compose UI test should give the grid a small fixed height and check that a selected variant late in the list is displayed on opening. It should also move the selection to a cut-off cell and check that the cell becomes fully visible, and check that an empty list filled later scrolls to its selected entry. Two negative cases matter as much: with nothing selected the first variant is displayed, and after a manual scroll a new viewState with the same selected index leaves the position alone.

@@ -2,23 +2,28 @@
  * Shows product variants as a two-column lazy grid, with one bordered cell per entry in
  * viewState.variants. Clicking a cell sends OnVariantClick with that variant's productId through
  * obtainEvent. Selection is read only from each model's isSelected, so the highlight changes only
- * when a new viewState with updated flags arrives.
+ * when a new viewState with updated flags arrives. The grid opens at the selected variant and
+ * scrolls to it again when the selection moves to another position in the list.
  */
 package ru.renrevia.androidApp.presentation.screens.product.productselector.subview
 
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,7 +39,18 @@
 
 @Composable
 fun ProductSelectorView(viewState: ProductSelectorViewState, obtainEvent: (ProductSelectorScreenEvent) -> Unit) {
+    // -1 when no variant is selected.
+    val selectedIndex = viewState.variants.indexOfFirst { it.isSelected }
+
+    // Starting at the selected variant avoids showing the top of the list first and then jumping.
+    val gridState = rememberLazyGridState(
+        initialFirstVisibleItemIndex = selectedIndex.coerceAtLeast(0)
+    )
+
+    KeepSelectedVariantVisible(gridState = gridState, selectedIndex = selectedIndex)
+
     LazyVerticalGrid(
+        state = gridState,
         columns = GridCells.Fixed(2),
         modifier = Modifier
             .padding(top = 22.dp)
@@ -50,6 +66,32 @@
                 // parameter.
                 obtainEvent(ProductSelectorScreenEvent.OnVariantClick(it.productId))
             }
+        }
+    }
+}
+
+@Composable
+private fun KeepSelectedVariantVisible(gridState: LazyGridState, selectedIndex: Int) {
+    // The effect restarts only when the position of the selected variant changes, so a new
+    // viewState with the same position does not undo the user's own scrolling.
+    LaunchedEffect(gridState, selectedIndex) {
+        if (selectedIndex < 0) return@LaunchedEffect
+
+        val layoutInfo = gridState.layoutInfo
+        val selectedItem = layoutInfo.visibleItemsInfo.firstOrNull { it.index == selectedIndex }
+
+        // A cell that is not laid out has no offset to measure from, so the grid jumps to its row.
+        if (selectedItem == null) {
+            gridState.scrollToItem(selectedIndex)
+            return@LaunchedEffect
+        }
+
+        // A cell cut off by an edge is revealed by scrolling only as far as it is hidden.
+        val hiddenAbove = layoutInfo.viewportStartOffset - selectedItem.offset.y
+        val hiddenBelow = selectedItem.offset.y + selectedItem.size.height - layoutInfo.viewportEndOffset
+        when {
+            hiddenAbove > 0 -> gridState.animateScrollBy(-hiddenAbove.toFloat())
+            hiddenBelow > 0 -> gridState.animateScrollBy(hiddenBelow.toFloat())
         }
     }
 }
